The row binding in the account record adapter looks up the same record from the list over and over, once for every field it shows. This makes the type "1" and other branches noisy and easy to get wrong. Each row should read its record once, and what it displays should not change.

Today getView calls records.get(position) seven times for one row. It is used for the time, the type check, the remark in both branches, the order code and the amount in both branches. The repeated calls hide the actual difference between the two branches, which is the remark suffix, the order code, the colour and the sign. Anyone adding a field has to copy the same lookup again. Nothing changes the list while a row is bound, so every one of those calls returns the same PageInfo.

I want to fetch the record once into a local PageInfo named record and read every field from it. I considered making getItem return records.get(position) and binding through that. But getItem deliberately returns null, and its comment says rows reach their data only through records. Changing it would alter what callers of the adapter get, so I leave it alone. A plain local variable is the smallest change that removes the duplication. PageInfo is already imported, so no new import is needed.

I declare the local at the top of getView, beside the holder declaration. It is read from the same list with the same position. The only difference is when an invalid position fails. An out-of-range position still throws the same IndexOutOfBoundsException, but now before any row is inflated. The ListView only calls getView for positions below getCount, which is records.size(), so this never comes up in practice. Null handling is unchanged. A null type still goes to the else branch through "1".equals, and a null remark or amount still concatenates as "null", exactly as before. The comment about clearing the order code on recycled rows stays true, because that line is untouched.

Take a record with type "1", remark "支付", orderCode "A100" and amount "12.50". It shows "支付,订单编号 : ", then "A100", then green "-12.50", both before and after. With type "0", the same record shows "支付", an empty order code and red "+12.50" in both versions. A test should bind both kinds of record into one recycled view and check the texts and colours.

@@ -60,6 +60,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderSummaryViewHolder holder = null;
+		PageInfo record = records.get(position);
 		// A null convertView means nothing to recycle, so a row is inflated and its holder kept as
 		// the tag. Otherwise the holder from that earlier inflate is reused.
 		if (convertView == null) {
@@ -77,22 +78,22 @@
 		// 复用的视图也要绑定当前行的位置
 		holder.orderNumView.setOnClickListener(new OpenOrderClickListener(this, position));
 
-		holder.timeView.setText(records.get(position).time);
+		holder.timeView.setText(record.time);
 		// A type of "1" shows the order number and the amount with "-" in green. Anything else,
 		// including null, shows "+" in red. For example, amount "12.50" becomes "-12.50" or
 		// "+12.50".
-		if ("1".equals(records.get(position).type)) {
-			holder.noteView.setText(records.get(position).remark + ",订单编号 : ");
-			holder.orderNumView.setText(records.get(position).orderCode);
+		if ("1".equals(record.type)) {
+			holder.noteView.setText(record.remark + ",订单编号 : ");
+			holder.orderNumView.setText(record.orderCode);
 			holder.moneyView.setTextColor(0xFF00FF00);
-			holder.moneyView.setText("-" + records.get(position).amount);
+			holder.moneyView.setText("-" + record.amount);
 		}else{
-			holder.noteView.setText(records.get(position).remark);
+			holder.noteView.setText(record.remark);
 			// Clearing the text matters because a recycled row may still show an order code from a
 			// type "1" record.
 			holder.orderNumView.setText("");
 			holder.moneyView.setTextColor(0xFFFF0000);
-			holder.moneyView.setText("+" + records.get(position).amount);
+			holder.moneyView.setText("+" + record.amount);
 		}
 		return convertView;
 	}
